The history display action is a bare bundle of a list, a count and a delete flag, and every caller has to keep the three consistent by hand. The screen cannot ask whether nothing is loaded, whether more entries exist beyond the loaded ones, or how many remain. Removing one entry after a delete means rebuilding the whole action and recomputing count and flag. The action should answer these questions itself, offer a way to build it straight from a list of entries, and produce the updated state after one entry is removed. Existing construction and equality must behave as today.

Today the action holds three independent values: `history`, `totalItemCount` and `shouldShowDeleteButton`. The constructor takes them in the order count, list, flag and stores them as given. The only behaviour is the three getters plus equals, hashCode and toString. Nothing ties the count to the list or the flag to either. The view model builds the action from `size`, a copy of `validEntries` and `hasEntries`. So the rule "count is the number of entries, the button shows when there are entries" lives in the caller, not in the type that describes the display.

That gap has two costs. First, everything that consumes the action has to rebuild the same small facts: whether the list is empty, whether the total is larger than what is loaded, how many are missing. Second, the delete button implies a delete flow. After one entry goes away, the natural next state is this action minus that entry, with the count one lower and the button hidden once nothing is left. Today someone has to copy the list, drop the entry, adjust the count and recompute the flag by hand, and it is easy to get one of the three wrong.

I want to add the feature on the action itself. A static factory takes a list of entries, copies it into a fresh `ArrayList`, and uses its size as the count and its non-emptiness as the flag. That is exactly the shape the view model builds today, so the caller could switch to it with no change in outcome. I am not making the existing constructor smarter or reordering its parameters. The view model calls it with positional arguments, and making the constructor smarter would silently change what it gets. The constructor's doc comment gets a sentence pointing at the factory.

The derived queries are `isEmpty`, `getLoadedItemCount`, `hasMoreItems` and `getRemainingItemCount`. They read `history.size()` and `totalItemCount` and store nothing new. That matters because equals, hashCode and toString cover exactly the three fields, and adding a field would change all three. `getRemainingItemCount` is clamped at zero with `Math.max`, because nothing stops a caller from passing a count smaller than the list. In that case a negative "remaining" would be nonsense. `hasMoreItems` is a strict `totalItemCount > history.size()`, so a count equal to the list size means nothing more to load.

An example: twenty loaded entries with `totalItemCount` 50. Today the screen can only read 20 from the list and 50 from the getter and subtract them itself. With the new methods, `getLoadedItemCount` gives 20, `hasMoreItems` gives true and `getRemainingItemCount` gives 30. Twenty entries with a count of 15 give `hasMoreItems` false and a remaining count of 0, not -5.

`withoutEntry` copies `history` into a new `ArrayList` and calls `remove` on the copy, so the action's own list is never mutated. If `remove` finds nothing, it returns `this` unchanged, which is cheaper and keeps identity. Otherwise the new count is `Math.max(0, totalItemCount - 1)`. The new flag is `shouldShowDeleteButton && !remaining.isEmpty()`. That keeps a button the caller had switched off still off, and hides it once the last entry is gone. Take one entry, count 1, flag true: removing that entry yields an empty list, count 0 and flag false. Removing an entry that is not in the list yields the same instance. The match uses `HistoryEntity.equals`, which is probably a value equality since the model looks like a data holder. I still have to check that before relying on it from the activity.

Edge cases: the factory copies its argument, so a null list throws at the copy rather than later in hashCode. That is a clearer failure point, and it is only on the new path. The existing constructor still stores whatever it is given without a check, as its comment says. `isEmpty` and the other queries dereference `history`, so like hashCode they throw on a null list built through the constructor. I leave that alone, because guarding it is not what this feature is about. Since `withoutEntry` removes one occurrence only, duplicate entries lose one copy per call.

The header comment needs a sentence saying the action can also be built from entries and answers loading and removal questions, with those answers derived from the three fields. It still says all three fields take part in equals, hashCode and toString, which stays true. No existing method body changes, so `UpdateHistoryDisplay(size, ArrayList(validEntries), hasEntries)` and the `is UpdateHistoryDisplay` branch in the activity behave exactly as now.

Tests should pin these cases. The factory on three entries gives count 3 and flag true; on an empty list it gives count 0 and flag false. The factory's stored list is a copy, so mutating the argument afterwards does not affect it. `hasMoreItems` is false at equality and true one above. `getRemainingItemCount` clamps at zero. `withoutEntry` returns the same instance for a missing entry and leaves the original's list untouched. Removing the last entry drops the flag, while a flag that started false stays false. Finally, two actions from the factory over equal lists are equal and hash the same.

@@ -2,6 +2,9 @@
  * Action telling the history screen what to show: the list of entries, a total item count and
  * whether the delete button should appear. All three fields take part in equals, hashCode and
  * toString. Two actions therefore match only when the list, the count and the flag all match.
+ * The action can also be built straight from a list of entries, and it answers whether anything
+ * is loaded, whether more entries exist and what it looks like after one entry is removed. Those
+ * answers are derived from the three fields and never stored.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.history;
 
@@ -18,8 +21,18 @@
     private final boolean shouldShowDeleteButton;
 
     /**
+     * Builds an action from the entries alone: the count is the number of entries and the delete
+     * button shows whenever there is at least one. The entries are copied into a new list, so
+     * later changes to the argument do not reach the action.
+     */
+    public static UpdateHistoryDisplay fromEntries(List<HistoryEntity> entries) {
+        ArrayList<HistoryEntity> copy = new ArrayList<>(entries);
+        return new UpdateHistoryDisplay(copy.size(), copy, !copy.isEmpty());
+    }
+
+    /**
      * The parameter order differs from the field order: count first, then list, then flag. The
-     * list is stored without a null check.
+     * list is stored without a null check. Use fromEntries when count and flag follow the list.
      */
     public UpdateHistoryDisplay(int totalItemCount, ArrayList history, boolean shouldShowDeleteButton) {
         super();
@@ -32,12 +45,43 @@
         return history;
     }
 
+    public final boolean isEmpty() {
+        return history.isEmpty();
+    }
+
+    public final int getLoadedItemCount() {
+        return history.size();
+    }
+
     public final boolean getShouldShowDeleteButton() {
         return shouldShowDeleteButton;
     }
 
     public final int getTotalItemCount() {
         return totalItemCount;
+    }
+
+    public final boolean hasMoreItems() {
+        return totalItemCount > history.size();
+    }
+
+    // Clamped at zero: the count may be smaller than the list if a caller passes it that way.
+    public final int getRemainingItemCount() {
+        return Math.max(0, totalItemCount - history.size());
+    }
+
+    /**
+     * Returns the display after one occurrence of the entry is removed: the count drops by one and
+     * the delete button stays only while entries remain. Returns this action when the entry is
+     * not in the list. The current list is never modified.
+     */
+    public final UpdateHistoryDisplay withoutEntry(HistoryEntity entry) {
+        ArrayList<HistoryEntity> remaining = new ArrayList<>(history);
+        if (!remaining.remove(entry)) {
+            return this;
+        }
+        int newCount = Math.max(0, totalItemCount - 1);
+        return new UpdateHistoryDisplay(newCount, remaining, shouldShowDeleteButton && !remaining.isEmpty());
     }
 
     @Override
